The DSL reference tool always returns the whole markdown document and ignores any arguments. An agent that only needs one part, such as the modifiers or the access rules, must still pull in everything. It should be able to ask for a single section by heading text. With no argument, the full reference should still come back.

Today `inputSchema` declares an empty `properties` object, and `call` ignores `arguments`. It loads the whole resource through `loadReference` and puts it under `reference`. The document is organised by markdown headings, so picking out one section is natural. Without that, a caller that only wants to recheck one rule gets the entire text again. The intended flow is to call this tool before every `.arc` authoring step, so that repeated full reply is pure overhead.

I will declare one optional string property, `section`, in the input schema, and rewrite the comment that claims the tool takes no arguments. In `call` I read it with `arguments.path("section").asText("")`. With a null check on `arguments` in front of it, that tolerates null arguments, a missing field and a JSON null alike. If the value is blank, the full text is returned exactly as now. Otherwise I find the first heading line whose text contains the query, compared in lower case under `Locale.ROOT`. I return from that heading up to the next heading of the same or a shallower level, so subsections stay included. Matching a substring of the heading is friendlier for an agent than requiring exact heading titles, and it needs no separate listing mechanism. If nothing matches, I throw `IllegalArgumentException` naming the query. The server probably reports that to the caller as a tool error. Silently falling back to the full text would hide the mistake.

A heading is one or more `#` characters followed by a space. Lines inside fenced code blocks (toggled by lines starting with three backticks) are never treated as headings, because DSL examples may contain `# ` comments. Carriage returns from CRLF files stay at the end of lines and do not affect detection. I need a `java.util.Locale` import. The output schema stays the same: the reply is still one `reference` string.

Take a reference of "# Access rules", "text", "## Sub", "more", "# Modifiers", "x". With section "access", the current code returns all six lines. The new code returns "# Access rules\ntext\n## Sub\nmore\n". With section "nope", the current code returns everything, and the new code throws. Tests should pin these cases, plus the blank and missing-argument cases and a `# ` line inside a fence.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Returns the agent-oriented reference for the .arc architecture DSL: the mental model, the access
@@ -52,9 +53,12 @@
     public JsonNode inputSchema(ObjectMapper json) {
         var schema = json.createObjectNode();
         schema.put("type", "object");
-        // An empty properties object declares that the tool takes no arguments; call ignores
-        // whatever it is given.
-        schema.set("properties", json.createObjectNode());
+        // The only property is optional; without it call returns the whole reference.
+        var properties = json.createObjectNode();
+        properties.putObject("section")
+                .put("type", "string")
+                .put("description", "optional heading text (case-insensitive substring); returns only that section");
+        schema.set("properties", properties);
         return schema;
     }
 
@@ -81,8 +85,44 @@
     public JsonNode call(JsonNode arguments, ObjectMapper json) {
         // Nothing is cached: every call rereads and decodes the whole resource.
         var root = json.createObjectNode();
-        root.put("reference", loadReference());
+        var reference = loadReference();
+        var section = arguments == null ? "" : arguments.path("section").asText("");
+        root.put("reference", section.isBlank() ? reference : extractSection(reference, section));
         return root;
+    }
+
+    private static String extractSection(String reference, String query) {
+        // Runs from the first heading containing the query to the next heading of equal or higher rank.
+        var needle = query.strip().toLowerCase(Locale.ROOT);
+        var out = new StringBuilder();
+        int level = 0;
+        boolean inFence = false;
+        for (var line : reference.split("\n", -1)) {
+            if (line.startsWith("```")) {
+                inFence = !inFence;
+            }
+            int depth = inFence ? 0 : headingLevel(line);
+            if (level == 0 && depth > 0 && line.toLowerCase(Locale.ROOT).contains(needle)) {
+                level = depth;
+            } else if (level > 0 && depth > 0 && depth <= level) {
+                break;
+            }
+            if (level > 0) {
+                out.append(line).append('\n');
+            }
+        }
+        if (level == 0) {
+            throw new IllegalArgumentException("No section of the reference matches '" + query + "'");
+        }
+        return out.toString();
+    }
+
+    private static int headingLevel(String line) {
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == '#') {
+            depth++;
+        }
+        return depth > 0 && depth < line.length() && line.charAt(depth) == ' ' ? depth : 0;
     }
 
     private static String loadReference() {
